When the device is offline at launch, the splash screen shows "No Internet Access.. Switch On Internet to Continue.." and then never moves on. Switching the connection on does nothing. The user has to kill and restart the app, even though the message tells them to switch on the internet to continue. The splash screen should notice when the connection comes back and continue as it normally would, opening the parent home screen or the login screen. This should happen when the user returns to the screen after changing settings, and also when they tap the message.

Today all of the decision making sits in onCreate. It reads userID from the userIDPreference preferences, then calls isConnectedToNetwork once. If that returns true, it posts a Runnable with a 3000 ms delay that opens ParentHomeWithNavDrawer or LoginActivity and finishes the splash. If it returns false, it looks up the internetOn TextView and sets the offline message, and that is the end of it. The header comment already says so: nothing checks the connection again. onCreate runs only once for this activity instance, so an offline launch leaves a screen whose own text promises something it cannot deliver.

The cause is that the check is tied to creation rather than to the moments when the answer can change. A user who reads the message will typically pull down the quick settings or open the system settings. Coming back from that brings the activity through onResume, and that is the natural point to ask again. A user who stays on the screen has no way to ask. So I also want the message itself to act as a retry: tapping it runs the same check.

I move everything after the preference read out of onCreate into a private method, checkConnectionAndContinue, and call it from a new onResume override. onResume always follows onCreate, so the initial check still happens at start-up, just one lifecycle step later. The method then also covers every later resume. I considered calling the method from onCreate as well, but then the first launch would check twice. I also considered polling with the existing Handler, or registering a connectivity receiver. Both need teardown in onPause or onDestroy, and both are heavier than a lifecycle hook plus a tap.

Since the check can now run many times, it needs a guard. Without one, every resume while the 3000 ms delay is pending would post another Runnable, and the splash would start the next activity twice. A navigationScheduled flag is set to true as soon as the connected branch is entered, before a Runnable is posted, and the method returns immediately once it is set. Repeated resumes or taps are therefore harmless. The Handler/Runnable code and the 3000 ms delay stay as they are, so the timing and the finish() that keeps Back from returning to the splash are unchanged.

The offline branch still sets exactly the same message text. It now also records that the message is showing and attaches a click listener that calls checkConnectionAndContinue, which needs an import of android.view.View. Once the connection is back, the message should not stay on screen during the 3000 ms wait. So when the connected branch runs after the message was shown, it clears the text and removes the listener. The offlineMessageShown flag limits this to the recovery case. On a normal online launch the TextView is never touched, so whatever the layout puts there by default is left alone.

Two examples. Suppose the app launches offline with a stored userID "42". Today the message appears and the screen stays there for good, whatever the user does. With the new lines the message appears the same way. If the user turns on Wi-Fi in settings and comes back, onResume runs the check, isConnectedToNetwork returns true, the message is cleared, and ParentHomeWithNavDrawer opens 3000 ms later. Now suppose an online launch with no stored userID. The preference read gives null, and both today and afterwards LoginActivity opens after 3000 ms, exactly once, because the later onResume calls return early on navigationScheduled.

Some edge cases remain. If the user taps the message while still offline, the same text is set again and the listener is reattached, which is idempotent. If the activity is paused after the Runnable was posted, the flag keeps a later resume from posting another. This matches the current behaviour, where the pending Runnable is not cancelled when the user leaves. Rotation recreates the activity with fresh fields, and that path behaves as it does now. The header comment has to be rewritten, because its last sentence becomes false.

A Robolectric test should pin down a few things. An offline start shows the message and starts nothing. Then, after the shadow connectivity is switched to connected and the activity is resumed, or the message is clicked, the expected next activity starts once the scheduler advances past 3000 ms. An extra resume during the delay must not start a second activity. The existing launch test uses setupActivity, which goes through create, start and resume, so it still ends with one navigation scheduled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then after 3000 ms opens ParentHomeWithNavDrawer if a non-empty userID is
  * stored in the userIDPreference preferences, or LoginActivity if not. Without an active
- * connection neither navigation is scheduled. Instead the screen shows a message and stays open,
- * and nothing here checks the connection again.
+ * connection neither navigation is scheduled. Instead the screen shows a message and stays open;
+ * the connection is checked again each time the screen resumes and whenever the message is
+ * tapped, and navigation is scheduled once the connection is back.
  */
 package com.jalrolix.app.magicenglishsllttw.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrolix.app.magicenglishsllttw.R;
@@ -21,6 +23,9 @@
 public class SplashScreen extends AppCompatActivity
 {
     private String userID;
+    // Set once a navigation is scheduled so a later resume or tap does not schedule a second one.
+    private boolean navigationScheduled = false;
+    private boolean offlineMessageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,9 +37,37 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("userIDPreference", MODE_PRIVATE);
         // A missing key yields null, which sends the user to login just as an empty string does.
         userID = preferences.getString("userID",null);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // onResume also follows onCreate, so this makes the first check as well as the later ones,
+        // e.g. when the user comes back from switching on the connection in the system settings.
+        checkConnectionAndContinue();
+    }
+
+    private void checkConnectionAndContinue()
+    {
+        if (navigationScheduled)
+        {
+            return;
+        }
 
         if(isConnectedToNetwork())
         {
+            navigationScheduled = true;
+
+            if (offlineMessageShown)
+            {
+                TextView internetOn = findViewById(R.id.internetOn);
+                internetOn.setText("");
+                internetOn.setOnClickListener(null);
+                offlineMessageShown = false;
+            }
+
             if (userID!=null && !userID.isEmpty())
             {
                 // Handler() binds to the looper of the thread running onCreate, so the Runnable
@@ -71,6 +104,16 @@
         {
             TextView internetOn = findViewById(R.id.internetOn);
             internetOn.setText("No Internet Access.. \nSwitch On Internet to Continue..");
+            offlineMessageShown = true;
+            // Tapping the message checks again without leaving the screen.
+            internetOn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    checkConnectionAndContinue();
+                }
+            });
         }
     }
 
